The checkout card's refresh caption can say the opposite of what is happening. When a quote has expired and no new price is being fetched, it keeps showing "Refreshing price…" indefinitely, for example after a refresh attempt fails. While a new quote is loading, the old price keeps its countdown even though the continue button is already disabled, so the user sees a live-looking price they cannot act on. The caption should say the price is refreshing while a load is running, and that it has expired when it has lapsed and nothing is loading.

The card body has two branches. With no quote, it shows "Getting your price…" while `state.loading` is true and "Price unavailable" otherwise, so that branch reports the loading state honestly. With a quote, the price is shown and a caption is chosen only from `expiresAt > nowMillis`. A live quote gets "Quote refreshes automatically · " plus the remaining time. Anything else gets "Refreshing price…". `quoteLoading` is never consulted there. The continue button computes its own condition: `!this.busy && !quoteLoading && quote != null && quote.expiresAt > nowMillis`.

This leaves two mismatches. First, a lapsed quote with `loading` false shows "Refreshing price…" even though no fetch is in progress. The state most likely stays that way when a refresh attempt ends without replacing the quote, so the card promises a refresh that never comes. Second, a quote that is still inside its window while `loading` is true keeps counting down, but the button is disabled because of `!quoteLoading`. The caption and the button disagree, and the user gets no hint why the button is off.

The fix is to make the caption depend on the same inputs as the button. A load in progress takes priority and shows "Refreshing price…". Without a load, a quote whose `expiresAt` is strictly later than `nowMillis` shows the countdown exactly as today. A quote at or past its expiry with nothing loading shows "Price expired". This wording mirrors the existing "Price unavailable" for the failure case with no quote, so the card uses one voice for "no usable price and nothing fetching".

To keep the caption and the button from drifting apart again, I compute the liveness check once, as `quote != null && quote.expiresAt > nowMillis`, right after `quoteLoading` is read. The caption uses it inside the non-null branch, and the button condition becomes `!this.busy && !quoteLoading && quoteLive`. That is logically identical to the current four-part expression, so the button's enabled state does not change for any input. Only the caption changes. I considered a separate comparison in each place, as now, but one shared value makes the relation between the two explicit.

Two examples, with busy false. A quote with expiresAt 1000, nowMillis 1200 and loading false currently gives "Refreshing price…" and a disabled button. With the fix it gives "Price expired" and the same disabled button. The same quote at nowMillis 900 with loading true currently gives "Quote refreshes automatically · " plus the formatted remaining time next to a disabled button. It will give "Refreshing price…", still disabled. At nowMillis 900 with loading false, nothing changes: the countdown shows and the button is enabled.

Edge cases follow the existing boundary. At equality, for example expiresAt 1000 and nowMillis 1000, the quote counts as lapsed in both places, as the current comments already state. If loading is true at that moment, the caption says "Refreshing price…", which is accurate. The no-quote branch is untouched, and so are the replace group keys and the `endGroup(false)` calls. The caption still goes through the same text call with the muted colour and caption style, so only the string differs. `PaymentComposables.formatRemaining` is still called only when the quote is live.

Several comments need to follow the logic. The header comment describes the caption and says the button derives from "the same quote and clock", which now has to include the loading flag. The comment above the caption has to describe three states instead of two. The comment above `canContinue` says the button matches the caption switch, which remains true and now rests on the shared value. The default variant, which wraps variant 0 in `SectionCard`, passes the same state, clock, busy flag and handler and needs nothing. Its construction from the broadcast payload with variant 1 keeps compiling and behaving as before.

A test should pin down the caption for each combination of loading and expiry with a quote present. Loading with a live quote should show the refreshing text. Not loading with a live quote should show the countdown. Not loading with expiresAt equal to nowMillis should show "Price expired". The test should also assert that `canContinue` is unchanged in each case, so the button is enabled only in the countdown case when not busy.

@@ -2,8 +2,9 @@
  * Renders the checkout price card for a lazy list. The default variant is the list item: it builds
  * a variant-0 copy of itself with the same state, clock value, busy flag and handlers, wraps it as
  * a composable lambda and places it in PaymentComposables.SectionCard. Variant 0 is the card body:
- * a label, the quoted price or a status line, a refresh caption, a fee note, and a continue
- * button. The button's enabled state is derived from the same quote and clock.
+ * a label, the quoted price or a status line, a refresh caption that tells a countdown, a refresh
+ * in progress and a lapsed quote apart, a fee note, and a continue button. The button's enabled
+ * state is derived from the same quote, loading flag and clock.
  */
 package app.vpn.ui;
 
@@ -58,6 +59,10 @@
                     CheckoutQuote quote = state.quote;
                     long nowMillis = this.nowMillis;
                     boolean quoteLoading = state.loading;
+                    // A quote is live while expiresAt is strictly later than nowMillis. The
+                    // caption and the continue button both read this one value so they cannot
+                    // disagree about whether the shown price can still be used.
+                    boolean quoteLive = quote != null && quote.expiresAt > nowMillis;
                     // With no quote the text only tells loading apart from failure: loading true
                     // shows the getting-price message, and false shows price unavailable.
                     if (quote == null) {
@@ -77,22 +82,33 @@
                         TextStyle priceStyle = MaterialKit.typography(composer).headline;
                         TextComposables.text(price, null, 0L, 0L, FontWeights.STRONG, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 196608, 0, 65502);
                         long expiresAt = quote.expiresAt;
-                        // The countdown is shown only while expiresAt is strictly later than
-                        // nowMillis; at equality or after, the caption switches to the refreshing
-                        // message.
-                        String refresh = expiresAt > nowMillis
-                                ? Helpers.concat("Quote refreshes automatically \u00b7 ", PaymentComposables.formatRemaining(expiresAt, nowMillis))
-                                : "Refreshing price\u2026";
+                        // While a new quote is loading the old price stays on screen but the
+                        // button is disabled, so the caption says the price is refreshing instead
+                        // of counting down. Without a load in progress the countdown is shown only
+                        // while the quote is live; at equality or after, nothing is fetching a new
+                        // price, so the caption says the price expired rather than promising a
+                        // refresh.
+                        String refresh;
+                        if (quoteLoading) {
+                            refresh = "Refreshing price\u2026";
+                        }
+                        else if (quoteLive) {
+                            refresh = Helpers.concat("Quote refreshes automatically \u00b7 ", PaymentComposables.formatRemaining(expiresAt, nowMillis));
+                        }
+                        else {
+                            refresh = "Price expired";
+                        }
                         TextStyle captionStyle = MaterialKit.typography(composer).caption;
                         TextComposables.text(refresh, null, MaterialKit.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                         composer.endGroup(false);
                     }
                     TextStyle captionStyle = MaterialKit.typography(composer).caption;
                     TextComposables.text("Network fee added at payment", null, MaterialKit.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-                    // All four conditions must hold. For example, with busy and loading false and
+                    // All three conditions must hold. For example, with busy and loading false and
                     // a quote expiring at 1000, a nowMillis of 999 enables the button while 1000
-                    // disables it, matching the caption switch above.
-                    boolean canContinue = !this.busy && !quoteLoading && quote != null && quote.expiresAt > nowMillis;
+                    // disables it, matching the caption switch above through quoteLive. While
+                    // loading, the caption says the price is refreshing and the button stays off.
+                    boolean canContinue = !this.busy && !quoteLoading && quoteLive;
                     PaymentComposables.PaymentMethodButton("Continue to payment", canContinue, (Z3.a_2) this.handler.onCreateOrder, null, (R.p_2) composer, 6, 8);
                 }
                 return Unit.INSTANCE;
